On the team attendance list, a working member's row shows when the person started and finished today, but the reader has to work out how long they were at work. Show the worked time next to today's attendance label, in hours and minutes, when both times are readable clock times on the same day. In every other case the label should stay as it is now. A member with no finishing time can also show another member's finishing time when a row is reused. That place should be blank, or the worked time cannot be trusted.

A working record already carries what the reader wants to know, only in pieces. The row takes field 3 as the start and field 4 as the end and puts each into its own text view, while the tip above them says 今日考勤 and nothing more. Anyone scanning the list to see who worked a full day has to subtract in their head, row after row. The need is for the row to do that subtraction itself.

The tip is the natural place for the result. It is the heading of the status area, it is set to 今日考勤 as soon as the key is found in recordsByName, and the record comes out of the map right after. For a working record I can therefore set it again once the fields are split, with the worked time after the same words. That text is then needed twice, so I give it one constant, WORK_TIP, instead of keeping two copies that could drift apart.

I consider appending the total to the end time, since leaveEndText sits beside the start. I decide against it because that view shows the field exactly as it arrives, and mixing a computed value into it would blur what was recorded and what was derived. A new text view is the other route, but it would mean a change to the item layout and to the view holder for one short string. The tip needs neither.

The awkward part is that nothing in the row code fixes the format of these two fields. The start and end go onto the screen as plain strings, so no format has ever been assumed. They are probably clock times such as 08:30, possibly with a date in front or seconds behind, and that still has to be checked against real records. I therefore read them cautiously: if a field does not end in a recognisable clock time, the tip keeps its present text and the row loses nothing.

CLOCK_TIME expresses that reading. It accepts any leading text, then an hour from 0 to 23, a minute from 00 to 59 and optional seconds, and the whole trimmed field has to match. A digit or a colon directly before the hour is refused, because otherwise 25:00 could be read as a 2 followed by 5:00. Since nothing may follow the time, a value like 5:30 PM is not matched, which is better than treating it as half past five in the morning.

The leading text matters as much as the digits. If both fields carry a date, someone who starts at 08:30 on one day and finishes at 09:00 on the next would appear to have worked thirty minutes if only the clock parts were compared. So workedTime asks for the text in front of the two times to be equal and gives an empty string when it is not. The same check also refuses a pair written with different morning and afternoon words in front, where a plain subtraction would be wrong.

A parser such as SimpleDateFormat is the obvious alternative. It would need a list of candidate formats, and by default it is lenient enough to roll an hour of 25 over into the next day. A pattern with explicit bounds states in one place what counts as a time, and it handles the forms with and without a date together. Its cost is that shifts across midnight get no total even when the dates would allow one; for a label about today, I find that acceptable.

Take a record whose fields 3 and 4 are 08:30 and 17:45. Under the present lines the end view gets 17:45 and the tip stays 今日考勤. With the new code the end view gets the same text, minuteOfDay gives 510 for the start and 1065 for the end, and the difference of 555 minutes becomes 9小时15分钟. The tip then reads 今日考勤 9小时15分钟.

Now take a record that stops at field 3, with 09:00 as the start and no end. Today the check for more than four columns fails and leaveEndText is simply not touched. If the row view was last used for someone who finished at 17:45, that 17:45 is still there beside the 09:00 start. The row claims a finishing time that belongs to somebody else.

That leftover has to go along with this feature. A row without a total is meant to say that no worked time can be given, and a stale end time next to it would contradict that and invite the reader to do the wrong sum. So the end view is cleared when field 4 is absent, in the same way as the else branch just above clears the start view. In the example the row then shows 09:00, a blank end and the plain tip.

There is a tempting extension for that second case: counting from the start to the current time while the person is still at work. I leave it out. The figure would be correct only at the moment the row is bound and would then stand still until something rebinds it, so it would look precise while drifting. It would also depend on the clock of the phone agreeing with whatever clock recorded the start.

Small values need a decision too. When the end equals the start, or lies before it, workedTime gives an empty string, because a zero or negative total says more about the data than about the person. Below one hour only the minutes appear, so 45 minutes is 45分钟, and a whole number of hours drops the minutes, so 540 gives 9小时. Seconds are accepted but ignored, which can put the total off by less than a minute either way.

Little outside this is affected. The adapter is constructed with only the activity, as UpdateListRunnable does, and that constructor keeps its signature. No new view is needed, and the record strings are only read. The tip does get longer, so I still have to check that the item layout gives atts_item_tip enough width for a text like 今日考勤 10小时30分钟 on a narrow screen.

Tests should pin down workedTime and the binding separately. For the time, I want 08:30 to 17:45, the same pair with equal dates in front, the pair with different dates, an hour of 25, an end equal to the start, and a record with only four columns; all but the first two must give an empty string. For the binding, one row view should be bound to a finished record and then reused for an unfinished one, and its end view must come out blank with the tip back at 今日考勤.

@@ -3,8 +3,9 @@
  * is a key, field 1 a name and field 2 an avatar reference. The avatar comes from a cached file,
  * or from a bundled drawable picked by number, or is the default image while the name is queued in
  * ReceiveMessage.upgradeMessages. Field 0 is then looked up in the activity's recordsByName map to
- * show today's attendance or leave summary. A missing map, a missing key or any error hides the
- * status area.
+ * show today's attendance or leave summary. The tip of a working record also gives the time worked
+ * when its start and end can be read as clock times of the same day. A missing map, a missing key
+ * or any error hides the status area.
  */
 package cn.valvara.gartador.main;
 
@@ -25,8 +26,18 @@
 import cn.valvara.gartador.service.ReceiveMessage;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AttsListAdapter extends BaseAdapter {
+	private static final String WORK_TIP = "今日考勤";
+	
+	// A record field that ends in a clock time: any leading text such as a date, then the hour,
+	// the minute and optional seconds. A digit or colon right before the hour is refused, so
+	// "25:00" is not read as "5:00".
+	private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(.*?)(?<![0-9:])([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+	
 	final attsActivity activity;
 	
 	AttsListAdapter(final attsActivity atts) {
@@ -94,7 +105,7 @@
     		if(activity.recordsByName != null) {
     			if(activity.recordsByName.containsKey(cols[0])) {
     				holder.statusLayout.setVisibility(holder.statusLayout.VISIBLE);
-    				holder.tipText.setText("今日考勤");
+    				holder.tipText.setText(WORK_TIP);
     				
     				final String leave = (String) activity.recordsByName.get(cols[0]);
     				// A leave record hides the end-time block and shows field 8 after the "休假至"
@@ -114,7 +125,7 @@
                         }
     				} else {
     					// A working record shows field 3 as the start and, when present, field 4
-    					// as the end.
+    					// as the end. The time between them, if it can be told, goes into the tip.
     					holder.leaveLabelText.setText("上班");
     					holder.leaveLayout.setVisibility(holder.leaveLayout.VISIBLE);
     					final String[] lcols = leave.split("~~");
@@ -125,6 +136,13 @@
                         }
                         if(lcols.length > 4) {
                         	holder.leaveEndText.setText(lcols[4]);
+                        } else {
+                        	// A reused row may still hold the end time of another member.
+                        	holder.leaveEndText.setText("");
+                        }
+                        final String worked = workedTime(lcols);
+                        if(worked.length() > 0) {
+                        	holder.tipText.setText(WORK_TIP + " " + worked);
                         }
     				}
     				final String[] lcols = leave.split("~~");
@@ -156,6 +174,55 @@
     	return convertView;
 	}
 
+	/**
+	 * Gives the time between start (field 3) and end (field 4) of a working record as display
+	 * text, or an empty string when it cannot be told: a field is missing or is no clock time,
+	 * the two belong to different days, or the end is not after the start.
+	 */
+	private static String workedTime(final String[] lcols) {
+		if(lcols.length <= 4) {
+			return "";
+		}
+		final Matcher start = CLOCK_TIME.matcher(lcols[3].trim());
+		final Matcher end = CLOCK_TIME.matcher(lcols[4].trim());
+		if(!start.matches() || !end.matches()) {
+			return "";
+		}
+		// Different text before the times means different dates, and then the clock times alone
+		// do not give the time worked.
+		if(!start.group(1).equals(end.group(1))) {
+			return "";
+		}
+		final int minutes = minuteOfDay(end) - minuteOfDay(start);
+		if(minutes <= 0) {
+			return "";
+		}
+		return formatMinutes(minutes);
+	}
+
+	/**
+	 * Minutes since midnight of a time already matched by CLOCK_TIME. Seconds are ignored.
+	 */
+	private static int minuteOfDay(final Matcher time) {
+		return Integer.parseInt(time.group(2)) * 60 + Integer.parseInt(time.group(3));
+	}
+
+	/**
+	 * Writes a positive number of minutes as hours and minutes, leaving out a part that is zero.
+	 */
+	private static String formatMinutes(final int minutes) {
+		final int hours = minutes / 60;
+		final int rest = minutes % 60;
+		final StringBuilder text = new StringBuilder();
+		if(hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if(rest > 0) {
+			text.append(rest).append("分钟");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return this.activity.teamNames.size();
